The playlist settings screen has no way to change the order of saved playlists. New entries always go to the end, and the only other options on an entry are edit and delete. To put a playlist higher in the list, a user has to delete entries and type or pick them again. The long-press menu on an entry should also offer moving it one place up or down. Moving up should not be offered for the first entry, nor moving down for the last. The new order should be saved just like any other change to the list.

Today the screen keeps `playlists` as the backing list of an `ArrayAdapter`, and every change follows the same pattern. The list is changed in place, `adapter.notifyDataSetChanged()` runs, and `savePlaylists()` joins the entries with "#" and commits them under "playlists". The order the user sees is the order of that list. The options menu can only append, through `addPlaylist`. The context menu built in `onCreateContextMenu` has only `DeleteItem` and `EditItem`, and `onContextItemSelected` handles only those two. So an entry's position is fixed when it is added, and the only way to reorder is to delete and re-add.

The feature I want is two more context menu entries, "Move up" and "Move down". Each swaps the long-pressed entry with its neighbour and then takes the usual notify-and-save path. I prefer single-step moves to a drag-and-drop list. Drag and drop would mean replacing the plain `ListView` and `simple_list_item_1` setup with a new widget or library. One-step moves fit the context menu the screen already relies on.

The menu ids for `DeleteItem` and `EditItem` come from resources. I cannot add new resource ids or strings from this class alone, so I give the two new items local compile-time constants based on `Menu.FIRST`. They have to be `static final` ints so they work as `case` labels next to the `R.id` values in the existing switch. Generated resource ids sit far above such small numbers, so they will not clash. For the same reason the titles are plain strings. Switching them to string resources later is easy.

The move itself goes into one private helper, `movePlaylist(from, to)`. It removes the entry at `from`, inserts it at `to`, notifies the adapter and calls `savePlaylists()`. That keeps the rule from the field's comment in one place: each change is followed by both the notify and the save. For adjacent positions, remove-then-insert gives the same result as a swap, and it needs no extra import. The helper ignores either index outside `0..size-1` and saves nothing in that case. A stale or hand-built menu position therefore cannot throw or write a shifted list.

In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`, the same type `onContextItemSelected` already casts `item.getMenuInfo()` to. I add "Move up" only when `position > 0` and "Move down" only when `position < playlists.size() - 1`. A single-entry list therefore shows only delete and edit, as it does today. The new items use order 0 like the existing ones, so they appear after delete and edit in the order they are added.

Take the stored string "a#b#c", which loads as [a, b, c]. Today, long-pressing "a" shows delete and edit, and nothing can move it. With the change, the same long press also shows "Move down" but not "Move up". Choosing it runs `movePlaylist(0, 1)`: `remove(0)` returns "a" and leaves [b, c], and `add(1, "a")` gives [b, a, c]. `savePlaylists()` then stores "b#a#c". Long-pressing "c" offers only "Move up". If something still calls the move with position 2 and target 3, the helper sees that 3 is not less than the size of 3 and returns without saving.

Other parts of the screen are untouched. "current_playlist" is stored by value when an entry is tapped, so reordering does not change which playlist is current. The storage format stays the "#"-joined string, so existing saved data reads back as before. The empty indicator is refreshed by `savePlaylists()` as after any other change. The existing edit and delete paths keep their behaviour, so tests that drive `EditItem` at position 0 and `DeleteItem` at position 1 still see the same results. I also update the class header comment, which lists the context menu as edit/delete only.

A test should load three entries and send the move-down item for position 0. It should then check both the adapter order and the stored "playlists" string. It should also send move-up for position 0 and move-down for the last position, and confirm that neither the list nor the stored string changes. A menu-building check should confirm that the first entry's context menu has no move-up item and the last entry's has no move-down item.

@@ -2,7 +2,7 @@
  * Keeps the user's list of playlist locations (typed URLs or picked file paths) in a ListView and
  * in preferences, where the whole list is stored as one string joined with "#". onCreate reads
  * that string into playlists, which the ArrayAdapter shows directly. Changes come from the options
- * menu, the file-picker result and the edit/delete context menu. Each one changes the list in
+ * menu, the file-picker result and the edit/delete/move context menu. Each one changes the list in
  * place, notifies the adapter and calls savePlaylists to rewrite the stored string. Tapping an
  * entry stores it under "current_playlist" and brings up MainActivity.
  */
@@ -56,6 +56,13 @@
     int requestCode = 30;
 
     /**
+     * Context menu ids for moving an entry one place up or down; compile-time constants so they
+     * can sit beside the resource ids in onContextItemSelected.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+
+    /**
      * Shows a dialog with one prefilled EditText, caret at the end of the text. The callback runs
      * only on OK, with the raw text untrimmed and unchecked, so an empty entry can be added and
      * saved; Cancel closes without calling it.
@@ -95,6 +102,19 @@
         savePlaylists();
     }
 
+    /**
+     * Moves the entry at from to position to; if either position is outside the list nothing is
+     * changed or saved.
+     */
+    private void movePlaylist(int from, int to) {
+        if (from < 0 || from >= playlists.size() || to < 0 || to >= playlists.size()) {
+            return;
+        }
+        playlists.add(to, playlists.remove(from));
+        adapter.notifyDataSetChanged();
+        savePlaylists();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlists;
@@ -138,6 +158,12 @@
                 adapter.notifyDataSetChanged();
                 savePlaylists();
                 return true;
+            case MENU_MOVE_UP:
+                movePlaylist(info.position, info.position - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                movePlaylist(info.position, info.position + 1);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -190,6 +216,14 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, R.id.DeleteItem, 0, R.string.delete_item);
         menu.add(0, R.id.EditItem, 0, R.string.edit_item);
+        // Moves are offered only where there is a neighbour to swap with.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position > 0) {
+            menu.add(0, MENU_MOVE_UP, 0, "Move up");
+        }
+        if (info.position < playlists.size() - 1) {
+            menu.add(0, MENU_MOVE_DOWN, 0, "Move down");
+        }
     }
 
     @Override
